The paged room list in NewVoiceView loses track of what it shows. After a failed refresh, or when a reload and a footer pull overlap, rooms turn up twice, old pages survive a reload, or a later page replaces everything. The list should always match the pages that really arrived. A failed load leaves list and position alone, the newest reload wins silently over older requests, and a footer pull during a load starts nothing extra. No room appears twice. With nothing loaded yet, a footer pull fetches the first page instead of claiming there is no more data. A reload through requestData or upData always starts at the first page.

The trouble starts with the page field, which does two jobs at once. It is the number sent with the next request, and it is also what onSuccess consults to decide whether the response replaces the list or is appended. Those two readings agree only if nothing touches the field between sending a request and receiving its answer. A header pull, a footer pull and upData all write to it at any moment, so that assumption is weak.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown and the user pulls the header while the network is down. The header callback sets page to 1 and isHas_more to true, then the request fails. onFailure only steps back when page is above 1, so page stays at 1 while the grid still shows three pages. The next footer pull moves page to 2 and appends rooms that are already there. What I want is for page to still be 3 after the failure, so the next footer pull asks for 4.

The overlapping case is worse. Say two pages are shown and upData runs, so page is 1 and a request for page 1 is in flight. isHas_more has just been forced to true, so a footer pull raises page to 2 and sends a second request. When the answer for page 1 arrives, onSuccess sees page equal to 2 and appends the first page under the old rooms, which the reload was meant to drop. In the opposite order, a footer request for page 3 that answers after a reload has set page to 1 replaces the whole grid with the third page.

So the cause is that a response is interpreted through shared state that may have moved on. Each request has to carry its own page number to its callback, and the shared state should describe only what has been shown. I therefore redefine page as the last page in the list, with 0 meaning that nothing has loaded, and change it only once a response has been accepted. The same goes for isHas_more: setting it to true before a reload is a guess, and a failed reload currently leaves that guess behind.

With that meaning the rollback in onFailure disappears. Nothing is advanced in advance, so there is nothing to undo. That is better than remembering the previous values and restoring them on failure, which the present decrement hints at: with two requests running, restoring a saved value could overwrite what the other one has just set.

Carrying the page number is not enough alone, because a late footer answer would still be appended to a freshly reloaded list. I give every request a serial taken from a counter, and a callback whose serial is no longer the latest returns immediately. It touches neither the grid nor the indicator, and it shows no toast, since a failure of a load that has already been superseded tells the user nothing useful. The newest request is the one that stops the indicator, whether it succeeds or fails.

I considered disposing the older subscription instead. That would save some work on the wire, but it depends on how BaseObserver deals with its subscription, and I would have to check that first. Comparing an integer on the main thread, where both callbacks are already delivered, needs no such knowledge. All the state involved is read and written there, provided the view is driven from the main thread like any other, so no locking is needed.

Reloads and footer pulls deserve different treatment. A reload should always go ahead, because the user or the surrounding screen wants fresh data, and it simply outdates whatever is running. A footer pull during a running request has no sensible page to ask for: the end of the list is about to change. It returns without sending anything and leaves the indicator turning, and the running request stops it on completion. If some request ended without reaching either callback, footer pulls would stay ignored, but a header pull would still start a new load and recover.

The footer pull before any successful load also needs an answer. At present isHas_more starts as false, so if the initial request fails, pulling the footer says there is no more data, which is untrue. If a header pull fails first, the flag is true and the footer asks for page 2 with page 1 never shown. With page at 0 the rule becomes uniform: ask for page plus one when nothing is loaded or the server promised more. On an empty screen that yields page 1, and the no-more toast is kept for a list that really has reached its end.

Even with perfect bookkeeping, rooms can repeat, because the list is paged by number and rooms probably come and go on the server between two pulls. If one new room opens at the top, the last room of page 1 slides to the head of page 2 and is appended again. I keep a set of the room ids in the grid and let through only rooms whose id is new to it. An accepted first page clears the set before filtering, so a reload still shows the latest data for every room. Within an append, the entry already shown stays and the repeat is dropped.

There are limits to that. If a room closes, the following rooms move up and one may be missed at a page boundary until the next reload; numbered pages cannot reveal that, and I do not pretend to solve it. A page made up only of repeats adds nothing visible, but page still advances, so the next pull goes further. A missing list in a response is treated as an empty one, because the filter has to loop over it, and an empty first page still goes through setNewData as before.

requestData is public, so I keep it, but its present meaning of repeating whatever number the counter holds is not something an outside caller can use well: at page 3 it would append the third page again. It becomes a plain reload from page 1, and the header pull and upData both go through it. The friends fragment creates this view and calls upData on it. Since construction already requests page 1, a prompt upData outdates that first request, and only the second answer is shown.

Inside the success path the order matters a little. The running flag is cleared before the result is read, so an exception from a malformed response cannot block later footer pulls. isHas_more is read from the result first, which means a null result fails before the id set or the grid has been touched, and page is assigned last, after the adapter has accepted the rooms.

A test should hold the responses and release them in a chosen order. With three pages shown and a failed reload, the next footer pull must request 4 and the grid must be unchanged. With a reload pending, a footer pull must send nothing, and the answer must replace the grid. A page 3 answer released after a newer reload has begun must change nothing and leave the indicator running. Finally, with rooms 11 and 12 shown, a second page holding 12 and 13 must append only 13, and a failed first load followed by a footer pull must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of music rooms fetched from the server and lets the user enter
- * one. A header pull or upData resets to page 1 and replaces the list, while a footer pull
- * advances page and appends, with isHas_more from the last response deciding whether more can be
- * requested. Tapping a room does one of three things: it rejoins the room already stored in
+ * one. A header pull or upData reloads page 1 and replaces the list, while a footer pull appends
+ * the page after the last one shown, with isHas_more from the last accepted response deciding
+ * whether more can be requested. Only the newest request may change the list, and a room already
+ * shown is not appended again. Tapping a room does one of three things: it rejoins the room already stored in
  * SPUtils, asks for a password for a locked room owned by someone else, or joins directly. Joining
  * sends the room id and password to the server and hands the response to AppRuntimeWorker.
  */
@@ -36,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -44,15 +48,29 @@
     private NewVoiceViewAdapter adapter;
 
     /**
-     * Set from each successful response. It starts false, so a footer pull before the first load
-     * succeeds shows the no-more toast instead of requesting page 2.
+     * Set from each accepted response and left alone by a failed request. It says nothing while
+     * page is 0, since no response has been shown yet.
      */
     private boolean isHas_more;
     /**
-     * 1-based page number sent with the next request; page 1 means the response replaces the list
-     * rather than appending to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, or 0 while nothing has loaded. It changes
+     * only after a response has been shown, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest list request. A callback holding an older serial is outdated and must
+     * not touch the list or the refresh indicator.
+     */
+    private int roomRequestSerial;
+    /**
+     * True from the start of a list request until the newest one succeeds or fails.
+     */
+    private boolean isRequesting;
+    /**
+     * Ids of the rooms in the list. Rooms can move to a later page between two requests, and
+     * this keeps them from being appended a second time.
+     */
+    private final Set<Integer> shownRoomIds = new HashSet<>();
 
     private RecyclerView mRvContent;
 
@@ -98,8 +116,6 @@
                 .OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                isHas_more = true;
                 requestData();
             }
 
@@ -108,20 +124,24 @@
                 loadMoreViewer();
             }
         });
-        // Loads page 1 right away; isHas_more is not set here, so it stays false until this
-        // request succeeds.
+        // Loads page 1 right away; page stays 0 until a request succeeds, so after a failure a
+        // footer pull asks for page 1 again.
         requestData();
     }
 
     /**
-     * With more data, page moves forward before the request, for example from 2 to 3, and
-     * onFailure steps it back to 2 so the next pull retries 3. Without more data, the toast is
+     * Requests the page after the last one shown, for example 3 while page is 2; page itself moves
+     * only on success, so the next pull after a failure retries 3. Without more data, the toast is
      * shown and the footer indicator stopped, since no request will stop it.
      */
     private void loadMoreViewer() {
-        if (isHas_more) {
-            page++;
-            requestData();
+        if (isRequesting) {
+            // The end of the list is about to change, so no further page is requested now. The
+            // running request stops the indicator when it finishes.
+            return;
+        }
+        if (page == 0 || isHas_more) {
+            loadRoomPage(page + 1);
         } else {
             SDToast.showToast("没有更多数据了");
             getPullToRefreshViewWrapper().stopRefreshing();
@@ -134,41 +154,79 @@
     }
 
     /**
+     * Reloads the list from page 1. The rooms already shown stay until the response replaces them,
+     * and a failure leaves them in place together with page and isHas_more.
+     */
+    public void requestData() {
+        loadRoomPage(1);
+    }
+
+    /**
      * Runs the call on the io scheduler and delivers results on the main thread, so the callbacks
-     * can touch the adapter and refresh wrapper directly. Both outcomes stop the refresh
+     * can touch the adapter and refresh wrapper directly. Starting a request outdates any earlier
+     * one, whose outcome is then dropped; both outcomes of the newest request stop the refresh
      * indicator.
      */
-    public void requestData() {
+    private void loadRoomPage(final int requestedPage) {
+        final int serial = ++roomRequestSerial;
+        isRequesting = true;
         RetrofitFactory.getInstance().API()
-                .getMusicRoomList(0, page)
+                .getMusicRoomList(0, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<MusicRoomListBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ListBean<MusicRoomListBean>> baseEntity) throws Exception {
-                        isHas_more = baseEntity.getResult().isHas_more();
-                        // Page 1 replaces whatever was shown, so a header refresh drops earlier
-                        // pages; later pages are appended in arrival order.
-                        if (page == 1) {
-                            adapter.setNewData(baseEntity.getResult().getList());
-                        } else {
-                            adapter.addData(baseEntity.getResult().getList());
+                        if (serial != roomRequestSerial) {
+                            return;
                         }
-
+                        isRequesting = false;
+                        showRoomPage(requestedPage, baseEntity.getResult());
                         getPullToRefreshViewWrapper().stopRefreshing();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean networkError) throws Exception {
+                        if (serial != roomRequestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         getPullToRefreshViewWrapper().stopRefreshing();
                         showToastMsg(e.getMessage());
-                        // roll back the page that failed to load
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts an accepted response into the list. Page 1 replaces whatever was shown, so a reload
+     * drops earlier pages; later pages are appended.
+     */
+    private void showRoomPage(int loadedPage, ListBean<MusicRoomListBean> result) {
+        isHas_more = result.isHas_more();
+        if (loadedPage == 1) {
+            shownRoomIds.clear();
+            adapter.setNewData(takeUnshownRooms(result.getList()));
+        } else {
+            adapter.addData(takeUnshownRooms(result.getList()));
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Returns the rooms whose id is not in the list yet, in their given order, and records them
+     * as shown. A missing list counts as an empty one.
+     */
+    private List<MusicRoomListBean> takeUnshownRooms(List<MusicRoomListBean> rooms) {
+        List<MusicRoomListBean> unshownRooms = new ArrayList<>();
+        if (rooms != null) {
+            for (MusicRoomListBean room : rooms) {
+                if (shownRoomIds.add(room.getRoom_id())) {
+                    unshownRooms.add(room);
+                }
+            }
+        }
+        return unshownRooms;
     }
 
     private void joinMusicRoom(MusicRoomListBean musicRoomListBean) {
@@ -218,12 +276,10 @@
     }
 
     /**
-     * Public entry for a reload from outside: it does the same reset as a header pull, but does
+     * Public entry for a reload from outside: it does the same reload as a header pull, but does
      * not start the pull indicator itself.
      */
     public void upData() {
-        page = 1;
-        isHas_more = true;
         requestData();
     }
 
